The light icon's transparency and the host's bottom intensity background only follow slider drags. Typing a value in the number field or applying a preset leaves them showing the old intensity. They should reflect the current intensity however it was set.

Today only `onRangeChanged` refreshes the preview, and only when `isFromUser` is true. It sets `ivLightChange` alpha to `percentage/100f` and calls `setBottomINTGround(percentage)` on the host. Every other way of changing `lum` goes through the text field's `afterTextChanged`, which updates the slider with `setProgress(lum)`. That includes typing digits, `setDefault` being driven by `setPresetValue`, and the resume/visibility paths. None of these touch the icon or the bottom bar. So a preset of 80 applied while the icon shows 20 leaves the icon at alpha 0.2 while the slider and field say 80.

The drag path already funnels into the watcher: `onRangeChanged` calls `editInt.setText(...)`, and `setDefault` does the same. Android fires the watcher on every `setText`. That makes `afterTextChanged` the single spot every value change passes through. I move the preview refresh there, next to `setProgress(lum)`, and drop the two preview lines from `onRangeChanged` so a drag does not refresh twice. A separate helper called from each entry point would work too, but it adds a method and would miss the typing path unless I remember each one.

The host is also reached as `DevicesToolActivity2`, which calls `setPresetValue` on this fragment. I cannot be sure that class extends `DevicesToolActivity`. A bare cast now runs on preset and typing paths, not only on drags, so I guard it with `instanceof` rather than widen a possible crash. The alpha update needs no guard. In the clamp case (typing 150), the inner `setText("100")` re-enters the watcher and refreshes with 100, and the outer run also ends with `lum` at 100, so the result is consistent. `lum` is a byte from 0 to 100, so `lum / 100f` stays within 0 to 1, and it widens to the int `setBottomINTGround` expects.

Examples: typing "30" today leaves the icon alpha untouched; afterwards it becomes 0.3 and the bottom bar gets 30. Dragging to 50 still gives alpha 0.5 and bar 50, now by way of the watcher. A test should pin the alpha after `setPresetValue` with a visible page, and after a clamped entry.

@@ -299,15 +299,14 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 Log.e("TAG", "onRangeChanged: =======leftValue======="+leftValue );
                 // Only drags by the user change lum; values pushed by setProgress from code are
-                // ignored here. For example, 50 sets the light icon's alpha to 0.5.
+                // ignored here. The text set below runs the field's watcher, which refreshes the
+                // light icon and the bottom bar, so 50 sets the icon's alpha to 0.5.
                 if (isFromUser) {
                     isSend = true;
                     //将leftValue的值进行换算
                     int percentage = (int) leftValue;
                     lum = (byte) percentage;
                     mDataBinding.editInt.setText("" + percentage);
-                    mDataBinding.ivLightChange.setAlpha(percentage/100f);
-                    ((DevicesToolActivity)requireActivity()).setBottomINTGround(percentage);
                 }
             }
 
@@ -390,6 +389,12 @@
                     lum = (byte) v;
                 }
                 mDataBinding.sbVertical.setProgress( (lum));
+                // Keeps the light icon and the host's bottom bar in step with every path that
+                // changes the value: drags, typing, Done and presets applied by setDefault.
+                mDataBinding.ivLightChange.setAlpha(lum / 100f);
+                if (getActivity() instanceof DevicesToolActivity) {
+                    ((DevicesToolActivity) getActivity()).setBottomINTGround(lum);
+                }
                 // Keeps the cursor at the end after text is rewritten.
                 mDataBinding.editInt.setSelection(mDataBinding.editInt.getText().toString().length());
                 if (DevicesToolActivity.groupType != 99) {
